The body of containsBy's invoke is one return statement whose Boolean logic sits under about six levels of anonymous thunk classes. Finding where the non-empty test, the head comparison and the recursive tail search start and end takes careful bracket counting. The comment explaining the recursion is buried in the middle of that nesting. I want the top-level shape, "non-empty and (head matches or tail contains)", to read directly in invoke, with each operand's details kept separately. Behaviour must not change: laziness, the result, error wrapping, the factory and the reported type all stay exactly as they are.

Today invoke builds its whole answer in one expression. It calls getMember_conj() on a fresh Isilver_core_HeytingAlgebra_Boolean with two thunks. The first thunk calls getMember_not() over a further thunk around Pnull.invoke. The second calls getMember_disj() over two more thunks. One demands eq and invokes it with needle and a thunk around Phead.invoke. The other recurses into PcontainsBy.invoke with a thunk around Ptail.invoke. Every operand is an anonymous Thunk.Evaluable, and each of those holds more anonymous classes, so the three pieces of real logic sit at different depths. They are separated by runs of closing braces that look almost the same. The example comment about needle 2 in [1, 2] sits between a "new Thunk" line and its eval method, which makes it easy to miss.

The cause is plain: each operand is spelled inline where it is used. What makes this function interesting is which operands are wrapped in thunks and who forces them. That structure gets lost among the parts that only say how to compute the not-null test, the head comparison and the tail search.

My plan is to pull those three inner computations into private static helpers: nonEmpty, headMatches and tailContains. invoke then keeps only the conj/disj skeleton, and each thunk's eval simply calls a helper. The important point is that the helpers are called from inside the same eval methods where the inline code sits now. Nothing is evaluated any earlier than it is today. The thunk that conj receives still defers the not-null test. The two thunks that disj receives still defer the comparison and the recursion. Inside the helpers, Pnull, Phead and Ptail are still reached only through their own thunks, exactly as before.

I also considered removing the outer thunks as well, for example by passing helper results straight to conj and disj. I rejected that. It would force the operands eagerly. That changes whether eq is called on an empty list and how many times a counting comparator is invoked, and it could make the recursion fail to stop on an empty tail. Another option is to hoist the repeated Isilver_core_HeytingAlgebra_Boolean construction into one shared instance. That is a separate concern about object creation, not about readability, and it would change when those instances are built, so I leave those three constructions exactly as they are.

Helper return types need some care. The values produced inside eval are used as Object today. So nonEmpty and headMatches return Object. tailContains returns Object as well, although PcontainsBy.invoke itself returns Boolean, which simply widens. The top-level return of conj's invoke result stays in invoke untouched, so the Boolean return type of invoke is unaffected. The helpers take those of originCtx, eq, needle and haystack that they use as final parameters, with the same types invoke already has. No new imports are needed, because Thunk, Util, NodeFactory, OriginContext and the P-classes are already in use.

Error handling is kept as it is. Every thunk is forced by conj or disj while invoke's try is still active, and the helpers run inside those forcings. So a failure in eq, Phead or Ptail is still wrapped in the "Error while evaluating function silver:core:containsBy" TraceException, and each recursive level still adds its own wrapper, because tailContains goes through PcontainsBy.invoke rather than calling a helper directly. The only visible difference is one extra stack frame per operand. The Factory, its getType and toString are not touched, so the "((a, a) -> Boolean, a, [a]) -> Boolean" type string and the partial application over child 1 behave as before. Pcontains calls invoke with the same four arguments, so it keeps working.

Two example inputs show what stays the same. With needle "b" and haystack ["a", "b"], the top-level conj takes nonEmpty, which is true. The disj then takes headMatches, which compares "b" against "a" and gives false. It then takes tailContains on ["b"], whose own headMatches gives true, so the result is true. That is the same sequence of comparisons as the inline code produces now. With an empty haystack, nonEmpty gives false. Whether the disj thunk is ever forced still depends only on how conj treats its second operand, which I do not change. So eq, Phead and Ptail are reached on an empty list exactly as often as they are today.

Comments need adjusting too. The comment above the return still holds, since the non-empty test is still the left operand of conj and head and tail are still reached only through thunks. I extend it to say where the operands now live. The example comment moves onto tailContains, where it describes the recursion it belongs to. I add one sentence to the file header saying that invoke only assembles the conj/disj skeleton.

For tests, the existing case with a counting comparator and needle "b" is the key one. I want it to keep asserting the same number of comparisons, to confirm that laziness survives. A case with an empty haystack should assert false and zero comparator calls. The partially applied factory over "b" should still report containment for lists that hold "b" and not for lists without it.

@@ -2,7 +2,8 @@
  * Searches a list for an element that matches the needle under a two-argument comparison supplied
  * by the caller. The result is the list being non-empty, conjoined with the disjunction of the
  * head matching and a recursive search of the tail. All of it is built from Boolean
- * Heyting-algebra operations applied to thunks. Factory adapts positional children to invoke and
+ * Heyting-algebra operations applied to thunks; invoke only assembles the conj/disj skeleton and
+ * leaves each operand's computation to a small private helper. Factory adapts positional children to invoke and
  * describes the polymorphic type.
  */
 package silver.core;
@@ -23,39 +24,22 @@
 try {
   // The non-empty test is the left operand of conj, and head and tail are reached only through
   // thunks, so whether they are evaluated on an empty list depends on how conj and disj force
-  // their operands.
+  // their operands. Each operand is computed by a helper below, called only when its thunk is forced.
   return (new Isilver_core_HeytingAlgebra_Boolean()).getMember_conj().invoke(originCtx, new Object[]{new Thunk<Object>(new Thunk.Evaluable<Object>(){
  public final Object eval()
-  {return (new Isilver_core_HeytingAlgebra_Boolean()).getMember_not().invoke(originCtx, new Object[]{new Thunk<Object>(new Thunk.Evaluable<Object>(){
- public final Object eval()
-  {return Pnull.invoke(originCtx,  haystack);
-  
- }
- })}, null);
+  {return nonEmpty(originCtx, haystack);
   
  }
  }), new Thunk<Object>(new Thunk.Evaluable<Object>(){
  public final Object eval()
   {return (new Isilver_core_HeytingAlgebra_Boolean()).getMember_disj().invoke(originCtx, new Object[]{new Thunk<Object>(new Thunk.Evaluable<Object>(){
  public final Object eval()
-  {return Util.<NodeFactory<? extends Object>>demand(eq).invoke(originCtx, new Object[]{needle, new Thunk<Object>(new Thunk.Evaluable<Object>(){
- public final Object eval()
-  {return Phead.invoke(originCtx, haystack);
-  
- }
- })}, null);
+  {return headMatches(originCtx, eq, needle, haystack);
   
  }
  }), new Thunk<Object>(new Thunk.Evaluable<Object>(){
- // Example: for needle 2 in [1, 2], head 1 compares false, so this recursion checks [2], whose
- // head compares true, giving true.
  public final Object eval()
-  {return PcontainsBy.invoke(originCtx,  eq,  needle, new Thunk<Object>(new Thunk.Evaluable<Object>(){
- public final Object eval()
-  {return Ptail.invoke(originCtx, haystack);
-  
- }
- }));
+  {return tailContains(originCtx, eq, needle, haystack);
   
  }
  })}, null);
@@ -66,6 +50,35 @@
   throw new TraceException("Error while evaluating function silver:core:containsBy", t);
 }
 };
+
+  private static Object nonEmpty(final OriginContext originCtx, final Object haystack) {
+    return (new Isilver_core_HeytingAlgebra_Boolean()).getMember_not().invoke(originCtx, new Object[]{new Thunk<Object>(new Thunk.Evaluable<Object>(){
+ public final Object eval()
+  {return Pnull.invoke(originCtx,  haystack);
+  
+ }
+ })}, null);
+  }
+
+  private static Object headMatches(final OriginContext originCtx, final Object eq, final Object needle, final Object haystack) {
+    return Util.<NodeFactory<? extends Object>>demand(eq).invoke(originCtx, new Object[]{needle, new Thunk<Object>(new Thunk.Evaluable<Object>(){
+ public final Object eval()
+  {return Phead.invoke(originCtx, haystack);
+  
+ }
+ })}, null);
+  }
+
+  // Example: for needle 2 in [1, 2], head 1 compares false, so this recursion checks [2], whose
+  // head compares true, giving true.
+  private static Object tailContains(final OriginContext originCtx, final Object eq, final Object needle, final Object haystack) {
+    return PcontainsBy.invoke(originCtx,  eq,  needle, new Thunk<Object>(new Thunk.Evaluable<Object>(){
+ public final Object eval()
+  {return Ptail.invoke(originCtx, haystack);
+  
+ }
+ }));
+  }
 
   public static final NodeFactory <Boolean> factory = new Factory ();
 
